The croupier's poker start dialog copes badly when something fails. One bad entry in the agree list aborts the whole setup, so the dialog appears with no countdown and with cancel and start buttons that do nothing. If the start callback throws, the dialog stays open and the next tick or press reports the start again, while a throwing cancel callback is not caught at all. Failed cleanup on close can also leave the timer running. A failure should cost only the part that failed, each choice should be reported at most once, and closing should always stop the countdown.

The setup in onCreate runs inside one try, and the comment above it says so plainly: an exception anywhere is printed and the layout is still set as the content. That sounds forgiving, but the seat grid comes first in that block, and the countdown and the button listeners come after it. Anything that throws while the grid is prepared therefore takes the controls down with it, and the croupier gets a dialog that looks complete and reacts to neither button.

The likeliest trigger is the loop over agreeModels. It calls getSend_wowoid and getStatus on every entry without hesitation. HChatRoomDialog passes linkResultModel.getAgree_list() straight into setAgreeModels, so the list probably comes from a server reply, and a null element in it is conceivable. A mark on a seat is decoration next to the ability to start or cancel the round, so letting it decide whether the buttons work is the wrong way round.

Take an agree list of two entries, the second of them null. Under the present lines the first entry goes into pokerMap, the second throws a NullPointerException, and control leaves the whole setup block: setPokerMap, setNewData and bindToRecyclerView never run, and neither does tvOk.setOnClickListener. With the new lines the exception is caught around the map alone. No map is passed, the seats are still given to the adapter and bound, and the countdown and buttons are wired as usual.

I considered keeping the entries that were read before the bad one, and decided against it. A half-filled map would show some players as having answered and others not, with no hint that the second group is simply unknown. Passing no map is a state the adapter already has to handle, because a null or empty list leads to exactly that today. It also needs no new rule about which entries count as valid.

The grid then gets its own try, and the countdown and the buttons get another. Catching around the map is not enough by itself, since the layout manager, the adapter constructor or the binding could also fail, and the outcome would again be dead buttons. The alternative of moving the listeners above the grid would work too, but it only hides the dependency in the statement order, and the next person to rearrange the method could bring the problem back. The model is needed by the countdown and the buttons, so I create it ahead of both halves.

One consequence deserves a thought: if the grid fails, the countdown now runs and can start the round from a dialog with an empty grid. I think that is right. The invite time is set by the caller, the automatic start is what the croupier would get with a working grid, and the cancel button is now alive for anyone who does not want it. Today the same failure leaves no way to answer through the buttons.

The second weakness is in how choices are reported. On the final tick the code calls callBack.ok and then dismiss inside a try. If ok throws, dismiss is skipped, and time is not lowered in that branch, so the condition 2 > time holds again on the next tick. Since dismiss is what stops the timer, the start is sent over and over for as long as the dialog is showing.

With time set to 3 and a callback that always throws, the label goes to 2s and then 1s, and the tick at 3 s calls ok. Under the present lines the exception skips dismiss, time stays 1, and the tick at 4 s calls ok again, as does the one after it. Under the new lines the tick at 3 s calls ok once, prints the exception, and dismisses, which cancels the timer. The callback sees one call instead of an open-ended series.

The start button has the same shape: a throwing ok leaves the dialog open and the countdown alive, so a later tick repeats the report. The cancel button is worse in one respect, because its listener has no try at all, so an exception from callBack.cancel goes out through onClick uncaught and probably ends the app. I want both choices to behave alike, so each goes through a small private method that makes the call, prints whatever it throws, and then closes the dialog.

Closing after a failed callback is a choice, since one could argue for leaving the dialog open so the croupier can try again. But the callback may have done part of its work before throwing, and a second start on top of that is riskier than a closed dialog. The countdown already treats running out of time as final, so closing fits how the screen behaves. The existing rule that a press without a callback leaves the dialog open stays, because the listeners still check callBack before reporting, and the countdown still closes without one.

There is a narrower way to get a double report. The tick body is handed to tvOk.post, so it can already be queued on the main thread when the croupier presses cancel. The press reports and dismisses, then the queued body runs, finds time below 2, and calls ok after cancel. Checking isShowing at the top of that body closes the gap, because both the press and the posted body run on the main thread and the dialog is no longer showing once dismiss has returned. Without this check, the promise of one report per dialog would not hold.

The last piece is dismiss. It calls super.dismiss first and only then enters the try that unregisters and cancels the timer. If closing the window throws, which can happen when the activity's window is already gone, none of the cleanup runs. Inside the try, EventUtil.unregister comes before the cancellations, so a failure there also leaves the task and the timer alive. I put the cleanup in a finally block and stop the countdown before unregistering, with the unregister guarded on its own.

I deliberately use finally there rather than catching what super.dismiss throws. Whoever calls dismiss today gets that exception, and swallowing it would change the result for callers and hide a lifecycle mistake. The cleanup simply no longer depends on it. Nulling timerTask and timer stays as it is, so a second dismiss, for instance from a callback that closes the dialog itself, still passes the null checks.

Tests should pin down the behaviour from outside. An agree list with a null entry must still give a dialog whose cancel button calls the callback with code 1. A callback that throws from ok, with a time of 1, must be called exactly once and leave the dialog closed, and a throwing cancel must close it without the exception escaping. For the queued tick, the posted body should run after a cancel press and ok must not be called. With no callback, a press on either button should still leave the dialog open.

@@ -93,10 +93,10 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_poker_croupier, null);
         ButterKnife.bind(this, view);
         EventUtil.register(this);
-        // An exception anywhere in this setup is printed, and the layout is still set as the
-        // content.
-        try {
-            model = new PokerSelectModel();
+        model = new PokerSelectModel();
+        // The seat grid and the controls are set up separately. An exception in either part is
+        // printed and ends that part only, and the layout is still set as the content.
+        try {
             rvList.setLayoutManager(new GridLayoutManager(mActivity, 5));
             rvList.setHasFixedSize(true);
             PokerStartAdapter commonAdapter = new PokerStartAdapter(mActivity);
@@ -104,16 +104,27 @@
             // adapter can mark that seat. A repeated id keeps the last status, and a null or empty
             // list sets no map.
             if (agreeModels != null && agreeModels.size() > 0) {
-                Map pokerMap = new HashMap<>();
-                for (PokerAgreeModel agreeModel : agreeModels) {
-                    pokerMap.put("" + agreeModel.getSend_wowoid(), agreeModel.getStatus());
-                }
-                commonAdapter.setPokerMap(pokerMap);
+                // A bad entry costs the marks only: no map is set, as for an empty list, and the
+                // seats are still shown.
+                try {
+                    Map pokerMap = new HashMap<>();
+                    for (PokerAgreeModel agreeModel : agreeModels) {
+                        pokerMap.put("" + agreeModel.getSend_wowoid(), agreeModel.getStatus());
+                    }
+                    commonAdapter.setPokerMap(pokerMap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // The grid is display only here; the seat list becomes the adapter's data.
             commonAdapter.setClick(false);
             commonAdapter.setNewData(models);
             commonAdapter.bindToRecyclerView(rvList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The countdown and the buttons must work even when the seat grid could not be set up.
+        try {
             // Example with time 3: the label shows 3s. Ticks at 1 s and 2 s lower it to 2s and 1s.
             // The tick at 3 s finds time below 2, sends ok with the current count and dismisses,
             // so the automatic start comes about time seconds after creation.
@@ -134,12 +145,13 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            // This may have been queued before a button press
+                                            // closed the dialog; that choice is already reported.
+                                            if (!isShowing()) {
+                                                return;
+                                            }
                                             if (2 > time) {
-                                                if (callBack != null) {
-                                                    model.setNum(num);
-                                                    callBack.ok(1, model);
-                                                }
-                                                dismiss();
+                                                reportStart();
                                             } else {
                                                 time -= 1;
                                                 tvOk.setText(mActivity.getString(R.string.poker_game_start) + "(" + time + "s)");
@@ -194,8 +206,7 @@
                     // Cancel reports code 1 with the model and closes; without a callback the
                     // press leaves the dialog open.
                     if (callBack != null) {
-                        callBack.cancel(1, model);
-                        dismiss();
+                        reportCancel();
                     }
                 }
             });
@@ -204,11 +215,8 @@
                 public void onClick(View view) {
                     try {
                         if (callBack != null) {
-                            // A manual start copies the current count into the model before
-                            // reporting code 1, the same path the countdown takes.
-                            model.setNum(num);
-                            callBack.ok(1, model);
-                            dismiss();
+                            // A manual start takes the same path as the countdown.
+                            reportStart();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -219,6 +227,36 @@
             e.printStackTrace();
         }
         setContentView(view);
+    }
+
+    /**
+     * Copies the current count into the model, reports the start with code 1 and closes. The
+     * dialog closes even if the callback throws, so a failed start is never sent a second time.
+     */
+    private void reportStart() {
+        try {
+            if (callBack != null) {
+                model.setNum(num);
+                callBack.ok(1, model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the cancel with code 1 and closes, even if the callback throws.
+     */
+    private void reportCancel() {
+        try {
+            if (callBack != null) {
+                callBack.cancel(1, model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
     }
 
     @Override
@@ -238,22 +276,32 @@
 
     @Override
     public void dismiss() {
-        // After the window closes, this stops event delivery and cancels both the task and the
-        // timer so no further ticks are scheduled. Nulling them lets a second dismiss pass the
-        // null checks.
-        super.dismiss();
-        try {
-            EventUtil.unregister(this);
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The cleanup runs even if closing the window throws; that exception still reaches the
+        // caller. The countdown stops first, so a failed unregister cannot leave it running.
+        try {
+            super.dismiss();
+        } finally {
+            stopCountdown();
+            try {
+                EventUtil.unregister(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels both the task and the timer so no further ticks are scheduled. Nulling them lets a
+     * second dismiss pass the null checks.
+     */
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
